The tests that hold back or fail Dart's creation of a profile added while joining a group only check the Next button. They never check what the screen asks Dart to do afterwards. Nothing shows that the group is joined only once the profile exists, or that it is joined exactly once. Nothing shows that a failed creation leaves the group unjoined. The retry that re-enabling Next exists for is never exercised. These tests should record the calls Dart receives and pin down those three outcomes.

The last two tests in this class go through `dartCreatingProfiles`. That helper installs Dart's usual answers with `Screens.dart(answers)`. It then replaces the method-call handler on the hybrid plugin channel, so that a createUserProfile call is handed to a consumer instead of being answered at once. Every other call is answered from the map, keyed by the method and the `hybridRpcName` or `hybridDataName`. This lets a test decide when and how Dart's profile creation ends. The handler keeps no trace of what it was asked. The tests can only look at the collected `MethodChannel$Result` objects, which covers createUserProfile alone, and at the state of the views.

That leaves a real gap. `nextIsOffWhileTheAddedProfileIsBeingCreated` shows that Next is off while creation is pending and that the join fragment appears after success. It does not show that the join request waits for the profile. If the screen sent rpcJoinReadingGroup as soon as Next was tapped, with a profile that does not exist yet, the test would still pass. It also does not show that the group is joined only once. `nextIsOnAgainWhenTheAddedProfileCannotBeCreated` shows Next coming back on after an error, but not that the screen held back from joining with a profile that was never created. Its comment says Next comes back "so that she can try again", yet no test taps Next a second time.

The other recording path in the class, `Screens.dart(answers, requests)`, cannot serve here. The helper overwrites the channel's handler right after installing the default one, so anything that overload records would stop at the point where it matters. The recording therefore has to happen inside the helper's own handler. The simplest form is one entry per call: the resolved name, a space, then the argument map. The tests only ask whether an entry starts with a given RPC name, so this is enough.

I give `dartCreatingProfiles` a third parameter, a `List<String>` of requests, and update its two callers to pass their own lists. I prefer that to keeping the two-argument form alongside, because the helper is private and only this class calls it. A second signature would only be noise. I extend the javadoc to say what is noted and in what form. Every call is noted, including createUserProfile, which goes to the consumer instead of being answered from the map.

In the pending-creation test, I add a check right after `Screens.addProfile`, where `creating.size()` is already asserted to be 1. At that point no request starting with rpcJoinReadingGroup may be in the list. After `creating.get(0).success(mina)` and the wait for `HybridUserGroupJoinFragment`, exactly one such request must be present. Take the example in which Mina is added and Dart is still working. Today the test passes whether the join has gone out or not. With the new lines, the list holds getAllUserProfiles, createUserProfile and the other introduction calls, but no join, and after success it holds exactly one rpcJoinReadingGroup. I assert the count with `filter(...).count()` and the three-argument `assertEquals(String, long, long)`, so a failure prints the recorded list.

In the failure test, the handler answers createUserProfile with `result.error("UNAVAILABLE", "No network", null)`. After the progress bar is gone and Next is on, I add a check that no rpcJoinReadingGroup request was recorded. None of the existing assertions become weaker. The progress and Next checks stay exactly as they are.

The new test covers the retry. It collects the results as the pending test does. It fails the first one with the same "UNAVAILABLE" error and waits for Next to be enabled. This wait is safe because the pending test already shows that Next is off while creation runs. It then calls `performClick()` on `R.id.next_button` and waits until `creating.size()` reaches 2. This assumes the add-profile fragment still holds the typed name, which the comment on the failure test implies. It succeeds the second result with Mina's profile and waits for the join fragment. Then it asserts that the fragment is the join fragment, that there were exactly two createUserProfile requests, and that there was exactly one rpcJoinReadingGroup request. So a first failure followed by a success gives two creation calls and one join. If the retry tap did nothing, the wait on the second creation would time out, presumably as `Screens.waitFor` does elsewhere.

I rely on a few things. The join goes to Dart under the hybrid RPC name rpcJoinReadingGroup. The other test, which records through `Screens.dart`, matches requests on that prefix, so this is very probably the name the handler resolves. Whether the join's arguments spell out "group-7" in their map's string form is less certain, since they may be serialized bytes. So I match on the name only and leave the group id check to the test that already makes it.

The handler runs on Robolectric's main looper, and so do the test's checks. A plain `ArrayList` is therefore enough for the requests, just as it already is for `creating`. `@After` clears the cached engine, so each test gets a fresh channel and a fresh handler, and nothing leaks between lists.

`Screens`, `answers`, `join` and the expected fragment types stay exactly as they are. The only signature that changes is the helper's, and only this class uses it.

@@ -92,13 +92,16 @@
 
   /**
    * Dart answers from {@code answers} as {@link Screens#dart} does, but hands each createUserProfile call to
-   * {@code createProfile} instead, which replies when and as Dart's own work on it ends.
+   * {@code createProfile} instead, which replies when and as Dart's own work on it ends. Every call Dart is asked,
+   * answered or handed on, is noted in {@code requests} as its name, a space and its arguments.
    */
-  private static void dartCreatingProfiles(Map<String, Object> answers, java.util.function.Consumer<MethodChannel$Result> createProfile) throws Exception {
+  private static void dartCreatingProfiles(Map<String, Object> answers, java.util.function.Consumer<MethodChannel$Result> createProfile,
+      List<String> requests) throws Exception {
     Screens.dart(answers);
     new MethodChannel(AppStart.dart(), "plugins.seekh.google.com/seekh_hybrid_plugin").setMethodCallHandler((call, result) -> {
       Map<?, ?> args = call.arguments instanceof Map ? (Map<?, ?>) call.arguments : Map.of();
       Object name = args.containsKey("hybridRpcName") ? args.get("hybridRpcName") : args.get("hybridDataName");
+      requests.add(name + " " + args);
       if ("createUserProfile".equals(name)) {
         createProfile.accept(result);
         return;
@@ -112,24 +115,28 @@
   public void nextIsOffWhileTheAddedProfileIsBeingCreated() throws Exception {
     byte[] mina = Screens.message(1, Screens.message(1, Screens.message(3, 1), 2, Screens.message(6, "Mina")));
     List<MethodChannel$Result> creating = new ArrayList<>();
+    List<String> requests = new ArrayList<>();
     dartCreatingProfiles(answers(Map.of("callUserRpc", mina, "callUserRpc/getAllUserProfiles", new ArrayList<>(List.of(Screens.profile("Asha"), mina)),
-        "callReadingGroupRpc", new byte[0])), creating::add);
+        "callReadingGroupRpc", new byte[0])), creating::add, requests);
     HybridUserGroupJoinActivity activity = join();
     Screens.addProfile(activity, "Mina");
     assertEquals(1, creating.size());
     assertFalse(activity.findViewById(R.id.next_button).isEnabled());
+    assertFalse(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("rpcJoinReadingGroup"))); // not before she exists
 
     creating.get(0).success(mina); // Dart has created her
     Screens.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HybridUserGroupJoinFragment);
     assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HybridUserGroupJoinFragment);
+    assertEquals(requests.toString(), 1, requests.stream().filter(r -> r.startsWith("rpcJoinReadingGroup")).count());
   }
 
   /** When Dart cannot create the added profile, as without a network, Next is on again, so that she can try again. */
   @Test
   public void nextIsOnAgainWhenTheAddedProfileCannotBeCreated() throws Exception {
+    List<String> requests = new ArrayList<>();
     dartCreatingProfiles(answers(Map.of("callUserRpc", Screens.profile("Asha"),
         "callUserRpc/getAllUserProfiles", new ArrayList<>(List.of(Screens.profile("Asha"), Screens.profile("Ravi"))))),
-        result -> result.error("UNAVAILABLE", "No network", null));
+        result -> result.error("UNAVAILABLE", "No network", null), requests);
     HybridUserGroupJoinActivity activity = join();
     Screens.addProfile(activity, "Mina");
     View progress = ((HybridAddProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).peer().progressBar;
@@ -138,5 +145,30 @@
     }
     assertEquals(View.GONE, progress.getVisibility());
     assertTrue(activity.findViewById(R.id.next_button).isEnabled());
+    assertFalse(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("rpcJoinReadingGroup"))); // she was never created
+  }
+
+  /** After Dart could not create the added profile, Next creates her anew, and once created she joins the group once. */
+  @Test
+  public void theAddedProfileJoinsWhenCreatedOnASecondTry() throws Exception {
+    byte[] mina = Screens.message(1, Screens.message(1, Screens.message(3, 1), 2, Screens.message(6, "Mina")));
+    List<MethodChannel$Result> creating = new ArrayList<>();
+    List<String> requests = new ArrayList<>();
+    dartCreatingProfiles(answers(Map.of("callUserRpc", mina, "callUserRpc/getAllUserProfiles", new ArrayList<>(List.of(Screens.profile("Asha"), mina)),
+        "callReadingGroupRpc", new byte[0])), creating::add, requests);
+    HybridUserGroupJoinActivity activity = join();
+    Screens.addProfile(activity, "Mina");
+    assertEquals(1, creating.size());
+    creating.get(0).error("UNAVAILABLE", "No network", null);
+    Screens.waitFor(() -> activity.findViewById(R.id.next_button).isEnabled()); // the failure comes through background work
+
+    activity.findViewById(R.id.next_button).performClick();
+    Screens.waitFor(() -> creating.size() >= 2);
+    creating.get(1).success(mina); // Dart has created her this time
+    Screens.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HybridUserGroupJoinFragment);
+
+    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HybridUserGroupJoinFragment);
+    assertEquals(requests.toString(), 2, requests.stream().filter(r -> r.startsWith("createUserProfile")).count());
+    assertEquals(requests.toString(), 1, requests.stream().filter(r -> r.startsWith("rpcJoinReadingGroup")).count());
   }
 }
